The payment bridge tests cover the charge call (tapPhoneCobro) much less than the init call. Today only a successful charge with numeric and boolean extras is checked. Nothing pins down a cancelled charge, a result code the payment app defines itself, a result with no data, or a spec without a package. Nor does any test check that an invalid spec starts no activity at all. These are the paths where a charge can go wrong without the page noticing, so each needs a test. String extras should also be shown to keep their type on the way out.

The test class drives the PaymentBridge through `tapPhoneInit` and `tapPhoneCobro` with a JSON spec. It picks up the launched intent with `lanzada`, feeds a result back through the shadow activity, and then parses the callback the bridge evaluated in the page with `respuesta`. The init test covers three situations: a cancelled result that carries error extras, `RESULT_OK` with no data intent, and a spec without a package that is answered at once with `intent_invalido`. The charge test covers only one: a successful result whose extras are copied under "extras" and whose raw result code comes back.

That asymmetry is the gap. A charge matters more than an init, because it moves money. Yet the charge tests never exercise a cancellation, a custom result code, a null data intent, or a malformed spec. The comment in the charge test says "The raw result code comes back". Only `RESULT_OK` is ever fed in, though, so a bridge that collapsed every non-OK code into something else would still pass. The comment "Extras keep their JSON types" is also only half shown. It checks an int and a boolean, but not a string, which is the most common extra a payment app receives.

A second weakness sits in the init test. For the spec without a package it checks only the error code. It never checks that `ok` is false there, and it never checks that nothing was started. Suppose the bridge answered `intent_invalido` and still fired the intent. The page would then get a second, later callback for a call it already treated as failed. `lanzada` already returns null when no activity waits for a result, so asserting null on it right after the immediate answer covers this cheaply. That needs `assertNull` from JUnit, the same library the file already imports its asserts from.

For the charge tests I want one small helper rather than three copies of the same five lines. The pattern is always the same: clear earlier callbacks with `PaginaWeb.reiniciar()`, call `tapPhoneCobro`, take the launched intent, answer it through `shadowOf(actividad).receiveResult`, and read `_tapPhoneCobroResult`. The clearing belongs inside the helper. The init test's own comment explains why: `guion` returns the first matching script, so a second charge in the same test would otherwise read the first charge's callback. The helper also asserts that an intent was launched at all, with `assertNotNull`. A null there would otherwise surface as a confusing failure inside `receiveResult`. A constant for the minimal charge spec, with only a package and an action, keeps the new tests readable.

I considered extending `lanzada` itself to assert non-null. That would break its current use as a probe that returns null, which the new "nothing launched" checks depend on. A separate helper built on `lanzada` keeps both uses.

The cancelled charge test answers with `Activity.RESULT_CANCELED` and a data intent that carries an error code and message. It expects `resultCode` to be 0 and both extras to be copied under "extras". This holds the bridge to the same contract the existing charge test describes for success, the raw code plus copied extras. It does not assume the charge callback has the init callback's `ok` and `errorCode` shape, which the existing charge test never shows.

The custom-code test feeds `Activity.RESULT_FIRST_USER + 2`, which is 3, with one string extra. It expects 3 back unchanged. Under a correct bridge, the callback for that input reads resultCode 3 with extras holding the "motivo" value. A bridge that mapped anything other than `RESULT_OK` to `RESULT_CANCELED` would give resultCode 0 and fail here, while every current test would still pass.

The same test then sends a second charge answered with `RESULT_OK` and a null data intent. The init test already shows that a null data intent is tolerated there. For the charge, I expect `resultCode` -1. For the extras I accept either no "extras" object or an empty one, because nothing in the existing lines says which of the two shapes the bridge uses when there is nothing to copy. Pinning one of them would test an accident rather than the contract. Running two charges in one test through the helper also shows that the reset between them works and each result reaches its own callback.

For the spec without a package, the charge test mirrors the init case. It expects an immediate `_tapPhoneCobroResult` carrying `intent_invalido`, followed by a null from `lanzada`. I am inferring that the charge path probably shares the init path's spec validation, since both take the same package, action and extras spec. If it does not, this test is exactly where that divergence should show up.

The string extra goes into the existing charge test rather than a new one, because that test is already about extra types. I add `"moneda":"EUR"` to the spec's extras, assert `getStringExtra("moneda")` on the launched intent, and widen the comment to name the currency as a string. With the current spec, `getStringExtra("moneda")` would be null. With the new spec it must be "EUR". The int and boolean assertions stay exactly as they are.

In the init test I restructure the last check into a parsed `invalido` object, so both `ok` and `errorCode` are asserted from one callback. The errorCode check stays identical. The `ok` false check is new, and it matches what the cancelled case already shows `ok` to be on failure. The null-launch assertion follows it. Nothing in that test is loosened.

One ordering detail matters for the no-launch checks. `lanzada` waits through `Bucle.durante(50)` before it looks, so it must come after `respuesta`. That way a bridge that launches asynchronously after answering still gets the chance to show its mistake. Earlier tests in the same method consume their launches with `lanzada`, so no stale intent from a previous call can make the null check fail by accident. The negative-request-code skipping in `lanzada` means unrelated launches without a result are ignored, as they are today.

The Cashdro tests and the `isRfc1918` test are untouched. This change is only about the payment bridge's result paths and its refusal of bad specs. It adds imports for `assertNotNull` and `assertNull`, a spec constant, the charge helper, the sharpened init and charge checks, and three new test methods.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class PagoCashdroTest extends ConPagina {
+
+    // The smallest charge spec the bridge accepts: a package and an action, with no extras.
+    private static final String COBRO = "{\"package\":\"com.tapphone\",\"action\":\"com.tapphone.COBRO\"}";
 
     private Intent lanzada() {
         // Launches made without a result show up here with a negative request code. They are
@@ -41,6 +46,17 @@
         // that mention the function.
         String g = guion(funcion + "('");
         return new JSONObject(g.substring(g.indexOf("('") + 2, g.lastIndexOf("')")));
+    }
+
+    private JSONObject cobrar(PaymentBridge pago, String spec, int codigo, Intent datos) throws Exception {
+        // guion returns the first matching script, so earlier callbacks are cleared first. The
+        // launched charge is then answered with the given code and data, and its callback is read.
+        PaginaWeb.reiniciar();
+        pago.tapPhoneCobro(spec);
+        Intent cobro = lanzada();
+        assertNotNull(cobro);
+        shadowOf(actividad).receiveResult(cobro, codigo, datos);
+        return respuesta("_tapPhoneCobroResult");
     }
 
     @Test
@@ -72,18 +88,25 @@
         PaginaWeb.reiniciar();
         // A spec without a package is answered at once with intent_invalido.
         pago.tapPhoneInit("{\"action\":\"sin paquete\"}");
-        assertEquals("intent_invalido", respuesta("_tapPhoneInitResult").getString("errorCode"));
+        JSONObject invalido = respuesta("_tapPhoneInitResult");
+        assertFalse(invalido.getBoolean("ok"));
+        assertEquals("intent_invalido", invalido.getString("errorCode"));
+        // Nothing was started, so no second result can arrive later for this call.
+        assertNull(lanzada());
     }
 
     @Test
     public void tapPhoneCobroDevuelveCodigoYExtras() throws Exception {
         arrancar();
         PaymentBridge pago = puente("PaymentBridge");
-        pago.tapPhoneCobro("{\"package\":\"com.tapphone\",\"action\":\"com.tapphone.COBRO\",\"extras\":{\"importe\":1250,\"propina\":false}}");
+        pago.tapPhoneCobro("{\"package\":\"com.tapphone\",\"action\":\"com.tapphone.COBRO\","
+                + "\"extras\":{\"importe\":1250,\"propina\":false,\"moneda\":\"EUR\"}}");
         Intent cobro = lanzada();
-        // Extras keep their JSON types: the amount arrives as an int and the flag as a boolean.
+        // Extras keep their JSON types: the amount arrives as an int, the flag as a boolean and the
+        // currency as a string.
         assertEquals(1250, cobro.getIntExtra("importe", 0));
         assertFalse(cobro.getBooleanExtra("propina", true));
+        assertEquals("EUR", cobro.getStringExtra("moneda"));
         shadowOf(actividad).receiveResult(cobro, Activity.RESULT_OK,
                 new Intent().putExtra("authCode", "A1B2").putExtra("amount", 1250));
         JSONObject r = respuesta("_tapPhoneCobroResult");
@@ -91,6 +114,48 @@
         assertEquals(Activity.RESULT_OK, r.getInt("resultCode"));
         assertEquals("A1B2", r.getJSONObject("extras").getString("authCode"));
         assertEquals(1250, r.getJSONObject("extras").getInt("amount"));
+    }
+
+    @Test
+    public void tapPhoneCobroCanceladoDevuelveSuCodigo() throws Exception {
+        arrancar();
+        PaymentBridge pago = puente("PaymentBridge");
+        // A cancelled charge reports its raw code as a successful one does, with the extras the
+        // payment app left in the result copied under "extras".
+        JSONObject r = cobrar(pago, COBRO, Activity.RESULT_CANCELED,
+                new Intent().putExtra("errorCode", "E9").putExtra("errorMessage", "tarjeta retirada"));
+        assertEquals(Activity.RESULT_CANCELED, r.getInt("resultCode"));
+        assertEquals("E9", r.getJSONObject("extras").getString("errorCode"));
+        assertEquals("tarjeta retirada", r.getJSONObject("extras").getString("errorMessage"));
+    }
+
+    @Test
+    public void tapPhoneCobroCodigoPropioYSinDatos() throws Exception {
+        arrancar();
+        PaymentBridge pago = puente("PaymentBridge");
+        // Codes the payment app defines itself, from RESULT_FIRST_USER up, are passed on untouched
+        // so the page can tell them apart from a plain cancellation.
+        JSONObject propio = cobrar(pago, COBRO, Activity.RESULT_FIRST_USER + 2, new Intent().putExtra("motivo", "timeout"));
+        assertEquals(Activity.RESULT_FIRST_USER + 2, propio.getInt("resultCode"));
+        assertEquals("timeout", propio.getJSONObject("extras").getString("motivo"));
+
+        // RESULT_OK with no data Intent still produces a callback; there are simply no extras to
+        // copy, whether the bridge leaves "extras" out or sends it empty.
+        JSONObject vacio = cobrar(pago, COBRO, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, vacio.getInt("resultCode"));
+        JSONObject extras = vacio.optJSONObject("extras");
+        assertTrue(extras == null || extras.length() == 0);
+    }
+
+    @Test
+    public void tapPhoneCobroSinPaqueteNoLanzaNada() throws Exception {
+        arrancar();
+        PaymentBridge pago = puente("PaymentBridge");
+        // As with init, a spec without a package is answered at once with intent_invalido, and no
+        // payment app is started that could charge without the page knowing.
+        pago.tapPhoneCobro("{\"action\":\"com.tapphone.COBRO\"}");
+        assertEquals("intent_invalido", respuesta("_tapPhoneCobroResult").getString("errorCode"));
+        assertNull(lanzada());
     }
 
     @Test
